A turn's status in the ledger can move backwards. Each mark call overwrites whatever was recorded, so a late send failure can turn an already accepted turn back into an uncertain one, and a failed replay can mark it failed. An accepted turn that looks uncertain may be replayed and reach the server twice.

Make acceptance final, and do not let a failed turn become uncertain again. Acceptance should still override an earlier failure. Each mark call should also tell its caller whether it took effect, with unknown turns still ignored. Callers that ignore the answer must keep working.

The three mark methods are all the same operation today. Each one hands update a lambda that copies the turn with a new status, and update applies that lambda to whatever entry sits under the id. Nothing looks at the status the entry already has. The only case in which a mark does nothing is an unknown id, and that falls out of the null-safe lookup, not out of any rule about turns.

That is a problem because the statuses are not equal in weight. SENDING and UNCERTAIN say that the client does not know the outcome yet, while ACCEPTED and FAILED say that it does. Prune already treats the last two as a group, since it prefers to evict accepted or failed turns before anything else. The ledger therefore has a notion of a settled turn, but the mark methods are free to undo it.

The order of events makes this reachable. The session marks a turn uncertain when sending the audio end message fails, and it marks turns accepted by id elsewhere. If the acceptance is recorded first and the send failure is handled afterwards, the later and weaker piece of news wins. The session also goes through the uncertain turns and can mark one failed when a replay does not go out. An acceptance that lands while that replay is being attempted would be overwritten in the same way.

Take a turn t1 that is ACCEPTED and call markUncertain("t1"). Under the present lines the entry becomes a copy with status UNCERTAIN, and the caller gets nothing back. The next pass over uncertain turns probably picks it up and sends it again, although the server already has it. Under the new lines update finds ACCEPTED, canMove answers false because ACCEPTED is in SETTLED, the entry stays as it is and the call returns false.

Eviction suffers as well. Suppose the cap is 2, the ledger holds a as SENDING and b as ACCEPTED, and b is wrongly knocked back to UNCERTAIN before c is added. Prune finds no settled entry, falls back to the first key and evicts a, which is still in flight. With the new rule b remains ACCEPTED, so adding c evicts b and leaves a in place, which is exactly what the example in the prune comment promises.

I want the rule to be a ranking and not a blanket refusal to touch settled turns. Acceptance is the strongest statement, so it is allowed from every status, FAILED included. A local failure may only mean that the client could not send something on a particular attempt, while an earlier attempt did arrive. Failure is allowed from anything but ACCEPTED. Uncertainty is the weakest statement and is refused for both settled statuses, because a send problem noticed late adds nothing to an outcome that is already known.

The alternative is to have each caller read the entry with get and check its status before marking. That would repeat the same rule at several call sites in the session, and any new call site could forget it. The ledger owns the statuses and every mark already passes through update, so one check there covers all of them. I also prefer passing the target status to update over keeping the lambda: the three lambdas differ only in that value, and a check on the move needs to see it. The rule itself fits in a small when expression, which is easier to read than a transition table for this few cases.

The mark methods return Unit now, so a caller has no way to learn that its mark was ignored. Once marks can be refused this matters more, because a caller that is about to present a turn as failed would want to know that the turn was in fact accepted. I make them return a Boolean that is true when the turn now has the requested status. The session calls them as plain statements, including as the body of an if and inside a forEach, so an unused result does no harm there. The changed return type does mean that callers have to be compiled again together with this class.

Repeated marks deserve a decision. Marking an uncertain turn uncertain again, or a failed turn failed again, is harmless and succeeds today, so both stay permitted and return true. The result thus describes the state after the call and does not claim that something changed. An unknown id returns false, which keeps the present behaviour of doing nothing for an evicted or removed turn and merely makes it observable. A caller cannot tell an unknown id from a refused move by the result alone, but get answers that question when it matters.

For prune I only want it to share the definition of settled. A private SETTLED set in the companion holds ACCEPTED and FAILED, and both prune and canMove consult it. The choice of victim stays the same: the first settled entry in the map, otherwise the first key. Since update still writes back under the same key, a permitted move does not disturb an entry's place in the order either.

The comments need to follow. The header says that the mark methods swap in a copy with the new status, which stops being true without a condition, so it has to mention that backward moves are refused. The class documentation is a single sentence today and is the natural place for the ranking, because anyone who calls a mark method depends on it. Each mark method then only needs to state its own refusal and what its result means.

Tests should pin down the whole set of moves: each mark applied to a turn in each of the four statuses, checking both the result and the status that get returns afterwards. The ones that matter most are ACCEPTED refusing both UNCERTAIN and FAILED, FAILED refusing UNCERTAIN, and FAILED still giving way to ACCEPTED. Beyond that I would cover an unknown id returning false without creating an entry, and the eviction example with a cap of 2, including a refused markUncertain on b before c is added. None of this addresses calls from several threads at once; whether the session confines the ledger to one thread still has to be checked, and it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered, size-capped map of pending turns keyed by turn id. The new and
  * register methods build a PendingTurn and insert it, which may evict an older entry through
- * onEvicted; the mark methods swap in a copy with the new status. Queries filter by status, and
- * discardUnaccepted drops turns still SENDING or UNCERTAIN.
+ * onEvicted; the mark methods swap in a copy with the new status unless that would move the turn
+ * backwards, and report whether they did. Queries filter by status, and discardUnaccepted drops
+ * turns still SENDING or UNCERTAIN.
  */
 package ca.tallanor.alice.aep
 
@@ -10,6 +11,14 @@
 
 /**
  * In-memory ledger for AEP transport turns.
+ *
+ * A turn's status only moves forward, so news that arrives late cannot undo a known outcome:
+ * - SENDING and UNCERTAIN are open and may move to any marked status.
+ * - FAILED is settled, but still gives way to ACCEPTED, because an earlier attempt may have
+ *   reached the server after all.
+ * - ACCEPTED is final.
+ *
+ * A mark that would break these rules leaves the turn as it is and returns false.
  */
 class TurnLedger(
     private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
@@ -54,17 +63,27 @@
         return turn
     }
 
-    fun markUncertain(turnId: String) {
-        update(turnId) { it.copy(status = TurnStatus.UNCERTAIN) }
-    }
+    /**
+     * Records that the outcome of an open turn is unknown. Accepted and failed turns keep their
+     * status.
+     *
+     * @return true if the turn is now UNCERTAIN, false if it is settled or not in the ledger
+     */
+    fun markUncertain(turnId: String): Boolean = update(turnId, TurnStatus.UNCERTAIN)
 
-    fun markAccepted(turnId: String) {
-        update(turnId) { it.copy(status = TurnStatus.ACCEPTED) }
-    }
+    /**
+     * Records that the server has the turn. This overrides every other status, including FAILED.
+     *
+     * @return true if the turn is now ACCEPTED, false if it is not in the ledger
+     */
+    fun markAccepted(turnId: String): Boolean = update(turnId, TurnStatus.ACCEPTED)
 
-    fun markFailed(turnId: String) {
-        update(turnId) { it.copy(status = TurnStatus.FAILED) }
-    }
+    /**
+     * Records that the turn could not be delivered. An accepted turn keeps its status.
+     *
+     * @return true if the turn is now FAILED, false if it was accepted or is not in the ledger
+     */
+    fun markFailed(turnId: String): Boolean = update(turnId, TurnStatus.FAILED)
 
     fun get(turnId: String): PendingTurn? = turns[turnId]
 
@@ -96,9 +115,21 @@
         prune()
     }
 
-    private fun update(turnId: String, transform: (PendingTurn) -> PendingTurn) {
+    // Returns whether the turn has the given status afterwards.
+    private fun update(turnId: String, status: TurnStatus): Boolean {
         // Unknown ids are ignored, so marking an evicted or removed turn does nothing.
-        turns[turnId]?.let { turns[turnId] = transform(it) }
+        val turn = turns[turnId] ?: return false
+        if (!canMove(turn.status, status)) return false
+        turns[turnId] = turn.copy(status = status)
+        return true
+    }
+
+    // Repeating the current status is allowed and harmless.
+    private fun canMove(from: TurnStatus, to: TurnStatus): Boolean = when (to) {
+        TurnStatus.ACCEPTED -> true
+        TurnStatus.FAILED -> from != TurnStatus.ACCEPTED
+        // Reopening a settled turn could get it sent a second time.
+        else -> from !in SETTLED
     }
 
     // Evicts the oldest accepted or failed turn first, otherwise the oldest turn.
@@ -106,9 +137,8 @@
         // Example: cap 2 holding SENDING a and ACCEPTED b; adding c evicts b, leaving a even
         // though it is older.
         while (turns.size > maxEntries) {
-            val evictedKey = turns.entries.firstOrNull { (_, turn) ->
-                turn.status == TurnStatus.ACCEPTED || turn.status == TurnStatus.FAILED
-            }?.key ?: turns.keys.first()
+            val evictedKey = turns.entries.firstOrNull { (_, turn) -> turn.status in SETTLED }?.key
+                ?: turns.keys.first()
             // onEvicted gets each turn after it has left the map.
             turns.remove(evictedKey)?.let(onEvicted)
         }
@@ -116,6 +146,9 @@
 
     companion object {
         const val DEFAULT_MAX_ENTRIES = 128
+
+        // Statuses with a known outcome: evicted first, and never marked uncertain again.
+        private val SETTLED = setOf(TurnStatus.ACCEPTED, TurnStatus.FAILED)
 
         /**
          * Stripping dashes leaves a prefix plus 32 hex characters.
